Skeedaddle's sprint goes from standing still to its full push on the first tick and drops dead the moment the run times out. It feels jerky, and the sudden launch at the start is easy to overshoot into walls or off ledges. The run should build up over its first few ticks, hold at the current top speed through the middle, and ease off over its last few ticks before the hold time expires. Stopping early with a second use should still end the run at once. Cooldown, step assist and particles stay as they are.

Today the tick handler of the continuous component, onConinuityTick, takes the entity's look vector from func_70040_Z every tick while func_70089_S holds. It scales that vector by 1.2 on the two horizontal axes and 0 on the vertical one through func_216372_d, then moves the entity by the result with func_213315_a and MoverType.SELF. The factor 1.2 is a literal in that call, so the push is exactly the same on the first tick of a run, on the fortieth, and on the last one before HOLD_TIME (80) expires.

That constant factor is why the sprint feels abrupt. A look of (0.6, -0.5, 0.8) becomes a move of (0.72, 0, 0.96) on tick zero, with no build-up. When the run times out, the push simply stops being applied. Nothing in the tick looks at how far into the run the entity is, even though the component already tracks that: getContinueTime is read in the same handler for the even-tick particle check, and getCooldownTicks adds it to MIN_COOLDOWN. Judging by that cooldown comment (30 gives 430, 80 gives 480), it counts up from the start of the run toward HOLD_TIME, so it can tell the tick where it sits in the run.

What I want is a speed curve over that elapsed time. It starts at a lower floor, climbs linearly to the present 1.2 over a short window, holds there, and drops back to the floor over a short window that ends at HOLD_TIME. The top speed stays exactly 1.2, so the middle of a run behaves as it does now and the distance covered does not grow. It shrinks a little, by the two ramps.

I keep the numbers with the existing tuning fields next to MIN_COOLDOWN, MAX_COOLDOWN and HOLD_TIME, in the same style as private final floats: MIN_RUN_SPEED at 0.4, MAX_RUN_SPEED at 1.2, and ACCEL_TICKS and DECEL_TICKS at 10 each. The curve itself goes into a small private helper, getRunSpeed, that takes the continue time and returns the factor. The tick handler only reads the time, asks for the factor, and passes it as both horizontal components of func_216372_d, keeping 0 in the middle so the push stays horizontal.

Inside the helper, the ramp-up fraction is continueTime / ACCEL_TICKS clamped to at most 1. The ramp-down fraction is (HOLD_TIME - continueTime) / DECEL_TICKS, also clamped to at most 1. I take the smaller of the two and clamp it to at least 0, then interpolate linearly between MIN_RUN_SPEED and MAX_RUN_SPEED. Taking the minimum means that if the two windows ever overlapped (a short hold or long ramps), the run would peak below top speed instead of jumping. The lower clamp guards against a continue time that lands on or past HOLD_TIME on the final tick, which then gives the floor rather than something below it.

I considered scaling the look vector by a factor that grows with time and has no ceiling, or only ramping up. Unbounded growth changes how far a run goes, which the cooldown formula does not account for. A ramp-up alone still leaves the hard stop at the end, which is half of the abruptness. I also considered reading the elapsed time with a counter of my own, but the component already provides it and the class already relies on it for the cooldown. A second counter could drift from the one the cooldown uses.

Here are some values under the new lines. At continue time 0 the factor is 0, so the speed is 0.4 and the example look gives (0.24, 0, 0.32). At 5 the ramp-up fraction is 0.5, the speed is 0.8 and the move is (0.48, 0, 0.64). From 10 through 70 both fractions are at least 1, so the speed is 1.2 and the move is (0.72, 0, 0.96), the same as today. At 75 the ramp-down fraction is 0.5, giving 0.8 again, and at 80 it is 0, giving 0.4. Under the present lines every one of those ticks gives (0.72, 0, 0.96).

The early stop path stays as it is. useEvent still calls stopContinuityEvent through continuousComponent.stopContinuity when the run is active, and that cuts the run off immediately wherever it is on the curve. The task asks for exactly that: a deliberate second use should stop the user, not glide them on. The death path in the else branch of the tick is also unchanged, and so is the particle condition on getContinueTime % 2.

I also need to make sure nothing else reads the speed. stopContinuityEvent removes the modifiers and starts the cooldown from getCooldownTicks, which uses only continue time and MIN_COOLDOWN. The step-assist modifier is applied in startContinuityEvent and is independent of the push. The tooltip range 400 to 480 and the description text do not mention a speed value, so they stay. Other code only touches SkeedaddleAbility.INSTANCE, through the racial top-abilities list, so the helper can stay private and no outside caller sees a change in signature.

A type detail: getContinueTime is already used with % 2 and summed into a float. I read it into a float parameter, which works whether the component hands back a float or an int. The division by ACCEL_TICKS and DECEL_TICKS is float division, so there is no integer truncation at 5 / 10.

Two comments become false and need mending. The class header says each tick pushes along the horizontal look direction, and it should now say the push builds up and tapers. The comment in the tick gives (0.72, 0, 0.96) as the result for every tick, which is now true only at full speed, so I reword it and add the five-tick example at 0.8. The new tuning fields get a comment saying what the four values mean together.

A test should pin the curve: getRunSpeed at 0, 5, 10, 40, 70, 75 and 80 should give 0.4, 0.8, 1.2, 1.2, 1.2, 0.8 and 0.4 within float tolerance. A value past HOLD_TIME, say 85, should still give 0.4 rather than less. In game, a run left to expire should visibly accelerate and coast down, while a second use mid-run should still stop the entity on that tick and start the cooldown at 400 plus the elapsed time.

@@ -2,8 +2,10 @@
  * Gives entities whose race is CartValues.TONTATTA a toggled sprint. The first use starts a
  * continuous run of HOLD_TIME, and a second use during the run ends it. Start, tick and end events
  * hang off continuousComponent. Starting applies the step-height modifier held by statsComponent.
- * Each tick pushes the entity along its horizontal look direction and sheds particles. Ending
- * removes the modifier and starts a cooldown that grows with how long the run lasted.
+ * Each tick pushes the entity along its horizontal look direction and sheds particles; the push
+ * builds up over the first ticks of the run, holds at full speed, and tapers over the last ticks
+ * before HOLD_TIME runs out. Ending removes the modifier and starts a cooldown that grows with
+ * how long the run lasted.
  */
 package net.talsario.cartaddon.abilities.tontatta;
 
@@ -69,6 +71,13 @@
     private final float MIN_COOLDOWN = 400.0F;
     private final float MAX_COOLDOWN = 480.0F;
     private final float HOLD_TIME = 80.0F;
+    // Horizontal push per tick: it rises from MIN_RUN_SPEED to MAX_RUN_SPEED over the first
+    // ACCEL_TICKS of a run, holds at MAX_RUN_SPEED, and falls back to MIN_RUN_SPEED over the
+    // last DECEL_TICKS before HOLD_TIME runs out.
+    private final float MIN_RUN_SPEED = 0.4F;
+    private final float MAX_RUN_SPEED = 1.2F;
+    private final float ACCEL_TICKS = 10.0F;
+    private final float DECEL_TICKS = 10.0F;
 
     public SkeedaddleAbility(AbilityCore<SkeedaddleAbility> core) {
 	super(core);
@@ -123,9 +132,11 @@
 
         if (entity.func_70089_S()) {
             Vector3d look = entity.func_70040_Z();
-            // Zeroing the middle component keeps the push horizontal: a look of (0.6, -0.5, 0.8)
-            // becomes (0.72, 0, 0.96), applied by func_213315_a on every tick.
-            Vector3d speed = look.func_216372_d(1.2, 0, 1.2);
+            float runSpeed = this.getRunSpeed(this.continuousComponent.getContinueTime());
+            // Zeroing the middle component keeps the push horizontal. At full speed a look of
+            // (0.6, -0.5, 0.8) becomes (0.72, 0, 0.96); five ticks into the run, at 0.8, it
+            // becomes (0.48, 0, 0.64). func_213315_a applies it on every tick.
+            Vector3d speed = look.func_216372_d(runSpeed, 0, runSpeed);
             entity.func_213315_a(MoverType.SELF, speed);
         } else {
             // When func_70089_S is false, the run ends here, which also removes the modifier and
@@ -133,6 +144,21 @@
             this.continuousComponent.stopContinuity(entity);
         }
 
+    }
+
+    /**
+     * Speed factor for the horizontal push at the given point of the run. It climbs linearly
+     * from MIN_RUN_SPEED to MAX_RUN_SPEED over ACCEL_TICKS, stays at MAX_RUN_SPEED, and drops
+     * linearly back to MIN_RUN_SPEED over the DECEL_TICKS that end at HOLD_TIME. With the
+     * defaults, 0 gives 0.4, 5 gives 0.8, 10 to 70 give 1.2, 75 gives 0.8 and 80 gives 0.4.
+     * Times at or past HOLD_TIME never go below MIN_RUN_SPEED.
+     */
+    private float getRunSpeed(float continueTime) {
+	float rampUp = Math.min(1.0F, continueTime / ACCEL_TICKS);
+	float rampDown = Math.min(1.0F, (HOLD_TIME - continueTime) / DECEL_TICKS);
+	float factor = Math.max(0.0F, Math.min(rampUp, rampDown));
+	
+	return MIN_RUN_SPEED + (MAX_RUN_SPEED - MIN_RUN_SPEED) * factor;
     }
 
     private void stopContinuityEvent(LivingEntity entity, IAbility ability) {
